An effect record keeps its file locations in eight separate path properties, and a caller has no way to ask for them as a group. Anything that packs a project, checks for missing files or moves a project folder must know every property by name, and a forgotten one leaves a dead path. Let callers get all file paths an effect holds in one call, without blanks or repeats, and re-point those below one directory to another, learning whether anything changed. Paths elsewhere, existing accessors and the stored fields must stay as they are.

The record describes its path fields with one comment: they start as empty strings, and their setters store any value, null included, without checks. Each path then has its own getter and setter, as getWaterWalkOldPath and setWaterWalkOldPath show. That works for an effect that wants its own file, but nothing treats the paths as a group, although together they answer one natural question: which files does this effect depend on?

The callers I know of read one path each. BeautyEffect takes getBeautyPath, FaceReenactEffect takes getFaceReenactVideoPath, and HumanTrackingEffect and OilPaintingEffect do the same for theirs. They are well served today. The gap is for code that works on a whole project, such as copying it elsewhere or checking that its files still exist. Such code has to spell out eight getters, and again eight setters if the files move.

The cause is that knowledge of which strings are file locations lives only in the field names and the comment above them. Any outside list of getters is a second copy of that knowledge, and it goes stale the moment a ninth path is introduced. So I want the list kept inside the class, beside the fields, and the comment on the fields should say that a new path belongs in both group operations.

I settle on two public methods. collectFilePaths returns the paths in use, and relocateFilePaths takes an old and a new directory and rewrites the paths below the old one. Listing alone would cover checking and packing, but a caller that moves files would still need to work out which property each path came from. Rewriting alone would not help a caller that first has to copy the files.

An alternative is to hold the paths in a map keyed by feature, much as the parameters are held in maps. I reject it because the class is a plain data record in a project package, so its fields are probably what gets written to a saved project. Replacing or adding fields could change that format. Two methods that work on the existing fields add no state, so the stored fields stay exactly as they are.

The same concern decides the name of the listing method. Some serializers treat any public get method as a property. I do not know that one of those is used here, and it still has to be checked if anyone wants to rename the method, but calling it collectFilePaths avoids the question. The name also signals that the result is built on each call, unlike the plain getters nearby, which hand back what is held.

For the result I use a LinkedHashSet. Two properties may hold the same path, and a caller copying files should not see it twice, while insertion order keeps the output predictable. Null and empty entries are left out, because the comment on the fields says both can occur and neither names a file. The set is new each time, so a caller can remove entries from it without touching the record.

Take a record where humanTrackingPath is "/data/p1/track.mp4", beautyPath is "/data/p10/face.bin", waterWalkOldPath is null and the rest are empty. Today a caller must read eight getters and drop six useless values itself. With the new method it receives a set with "/data/p1/track.mp4" followed by "/data/p10/face.bin", in the order the method lists the fields.

Relocating the same record from "/data/p1" to "/sdcard/p1" shows why a bare startsWith on the given directory is not enough. "/data/p10/face.bin" also starts with "/data/p1", and a naive replacement would turn it into "/sdcard/p10/face.bin", a file nobody moved. So I append File.separator to each directory unless it already ends with it. The old prefix becomes "/data/p1/", the tracking path becomes "/sdcard/p1/track.mp4", the beauty path stays, and the call returns true.

Only the leading part is replaced, using substring rather than String.replace, since the old directory text could occur again deeper in a path. Each field is rewritten once per call, so moving "/data/p1" to "/data/p1/old" gives "/data/p1/old/track.mp4" and stops there. A second identical call would nest it again, because the new path is still below the old directory. That is a faithful reading of the request, so I do not try to detect it.

An empty or null directory needs a decision. If an empty source were given a separator, it would become "/" and match every absolute path, which is a dangerous reading of a missing argument. I return false and leave the record alone when either directory is null or empty. A path that equals the old directory itself also stays, since the operation covers what lies below it, and the method comment says so.

The boolean result lets a caller decide whether the record needs saving again. I get it by collecting the paths before and after and comparing the sets. That is sound here: every moved path changes by the same prefix swap, so a real move cannot yield the same set again, and identical directories give false. It also saves threading a counter through eight assignments. The cost is two small sets per call, which is negligible for an operation tied to moving a project.

I leave the options object, the string map and the face input out of both methods. They might carry locations too, which still has to be checked, but this class cannot tell which of their values are paths, and the options object may be shared with the effect that supplied it. Rewriting it from here could surprise that effect. The method comments state this limit, so nobody takes the list for a full inventory. Neither method touches the disk.

Tests should pin down a fresh record giving an empty set, null and duplicate paths being handled, and the order of the result. For relocation they should cover the "/data/p1" against "/data/p10" case, directories with and without a trailing separator, a null or empty directory, and identical directories returning false. One test should give all eight properties distinct paths below the old directory and read each back through its own getter, since a forgotten or swapped field is the likeliest mistake.

@@ -6,6 +6,9 @@
  * box list start empty, but keyFrameList and aiFaceInput start null. A reader must therefore check
  * for null on those two fields even if no setter ran, and on any container once a null was passed
  * in.
+ *
+ * The per-feature file paths can also be handled as a group: collectFilePaths lists the ones in
+ * use, and relocateFilePaths points them at another directory after the files have moved.
  */
 package com.huawei.hms.videoeditor.sdk.store.file.bean.project;
 
@@ -13,10 +16,13 @@
 import com.huawei.hms.videoeditor.sdk.effect.HVEEffect;
 import com.huawei.hms.videoeditor.sdk.engine.ai.FacePrivacyEngine;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @KeepOriginal
 public class HVEDataEffect {
@@ -66,7 +72,8 @@
 
     /**
      * The path fields start as empty strings, and their setters store any value, null included,
-     * without checks.
+     * without checks. A path field added here also belongs in collectFilePaths and
+     * relocateFilePaths, which treat these fields as one group.
      */
     private String humanTrackingPath = "";
 
@@ -165,6 +172,34 @@
         }
     }
 
+    /**
+     * Lists the files this effect refers to through its path fields, in the order of the fields.
+     * Null and empty paths are left out, and a path held by two fields appears once. The set is
+     * built on every call, so changing it does not change this effect.
+     *
+     * Nothing is checked on disk, and any paths inside the options, the string map or the face
+     * input are not included.
+     */
+    public Set<String> collectFilePaths() {
+        String[] paths = {
+            humanTrackingPath,
+            waterWalkOldPath,
+            faceReenactVideoPath,
+            segmentationPath,
+            stereoAlbumVideoPath,
+            oilPaintingVideoPath,
+            beautyPath,
+            stabilizationVideoPath
+        };
+        Set<String> filePaths = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (!isEmptyPath(path)) {
+                filePaths.add(path);
+            }
+        }
+        return filePaths;
+    }
+
     public int getAffectIndex() {
         return affectIndex;
     }
@@ -283,6 +318,36 @@
         return waterWalkOldPath;
     }
 
+    /**
+     * Rewrites every path field that lies below fromDir so that it lies at the same place below
+     * toDir. Either directory may be given with or without a trailing separator. Paths elsewhere,
+     * and a path equal to fromDir itself, stay as they are; so does everything when one of the
+     * directories is null or empty.
+     *
+     * No file is moved, and the options, the string map and the face input are not touched.
+     *
+     * @return true if at least one path changed
+     */
+    public boolean relocateFilePaths(String fromDir, String toDir) {
+        if (isEmptyPath(fromDir) || isEmptyPath(toDir)) {
+            return false;
+        }
+        String fromPrefix = toDirPrefix(fromDir);
+        String toPrefix = toDirPrefix(toDir);
+        Set<String> oldPaths = collectFilePaths();
+
+        humanTrackingPath = relocatePath(humanTrackingPath, fromPrefix, toPrefix);
+        waterWalkOldPath = relocatePath(waterWalkOldPath, fromPrefix, toPrefix);
+        faceReenactVideoPath = relocatePath(faceReenactVideoPath, fromPrefix, toPrefix);
+        segmentationPath = relocatePath(segmentationPath, fromPrefix, toPrefix);
+        stereoAlbumVideoPath = relocatePath(stereoAlbumVideoPath, fromPrefix, toPrefix);
+        oilPaintingVideoPath = relocatePath(oilPaintingVideoPath, fromPrefix, toPrefix);
+        beautyPath = relocatePath(beautyPath, fromPrefix, toPrefix);
+        stabilizationVideoPath = relocatePath(stabilizationVideoPath, fromPrefix, toPrefix);
+
+        return !collectFilePaths().equals(oldPaths);
+    }
+
     public void setAffectIndex(int affectIndex) {
         this.affectIndex = affectIndex;
     }
@@ -354,4 +419,22 @@
     public void setWaterWalkOldPath(String waterWalkOldPath) {
         this.waterWalkOldPath = waterWalkOldPath;
     }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.isEmpty();
+    }
+
+    /**
+     * Ends the directory with a separator, so that "/data/p1" does not match "/data/p10/a.mp4".
+     */
+    private static String toDirPrefix(String dir) {
+        return dir.endsWith(File.separator) ? dir : dir + File.separator;
+    }
+
+    private static String relocatePath(String path, String fromPrefix, String toPrefix) {
+        if (path == null || !path.startsWith(fromPrefix)) {
+            return path;
+        }
+        return toPrefix + path.substring(fromPrefix.length());
+    }
 }
